In the group member list, a screen with confirm buttons puts one on every row, managers included, and never shows who is a manager. Add mode 2, in which managers carry their label and only ordinary members can be confirmed. Modes 0 and 1 must behave as today.

The adapter's mode decides two things per row, and today they exclude each other. The manager label appears only when the identity is not 3 and the mode is 0, while the confirm button depends on mode 1 alone and ignores identity. A confirm screen therefore offers the button on a manager's row with nothing to distinguish it from an ordinary member's. Mode 2 currently hides both views, so no existing value gives the combination I want.

I extend the mode rather than add a separate boolean setter. The number is already what callers use to choose a row's look, and a second switch would raise the question of what it means in mode 0. I also considered hiding managers' buttons in mode 1, but GroupApplyFragment and GroupCheckMemberFragment both pass 1 and should keep a button on every row. Showing label and button together in the new mode would still let managers be confirmed, and might crowd the row; giving each row exactly one of them avoids both.

To do this, isManager should mean only that the identity is not 3, with the mode considered separately for each view. With identity 1 in mode 1, the label is GONE and the button VISIBLE, before and after. With identity 1 in mode 2, both are GONE now; afterwards the label is VISIBLE and the button GONE. With identity 3 in mode 2, the button becomes VISIBLE and the label stays GONE. The label check has to name modes 0 and 2 explicitly, because testing only for "not 1" would make a value such as 5 start showing labels.

Both visibilities are assigned on every bind, so a recycled row cannot keep a stale button. The tap still reports the position and the value 1. Any identity other than 3 counts as a manager, so a user whose identity was never filled in would get no button in mode 2; whoever adopts the mode should check that their data sets it. The comments describing the modes need updating too. A test should pin identities 1 and 3 against modes 0, 1, 2 and one unknown value, checking both views each time.

@@ -2,7 +2,8 @@
  * Lists the users of a group, showing each with their first duty and, depending on mode, a manager
  * label or a confirm button. The mode and listener are read at bind time, so changing them affects
  * only rows bound afterwards. In mode 0 non-ordinary members get the label; in mode 1 every row
- * shows the confirm button, which reports the row position to the listener with the value 1.
+ * shows the confirm button; in mode 2 non-ordinary members get the label and ordinary members the
+ * confirm button. The button reports the row position to the listener with the value 1.
  */
 package com.brarevio.community.group.adapter;
 
@@ -22,7 +23,8 @@
 public class GroupMemberAdapter extends BaseListFragment.BaseListAdapter<UserVo> {
 
     /**
-     * 0 shows manager labels, 1 shows confirm buttons; no other value shows either.
+     * 0 shows manager labels, 1 shows confirm buttons on every row, 2 shows manager labels and
+     * puts confirm buttons on the rows of ordinary members only; no other value shows either.
      */
     private int mode;
 
@@ -52,10 +54,13 @@
         mHolder.userView.bind(user, corpDuty);
 
         // identity 3 is an ordinary member
-        boolean isManager = user.getGroupIdentity() != 3 && mode == 0;
-        mHolder.managerText.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        boolean isManager = user.getGroupIdentity() != 3;
+        boolean showManager = isManager && (mode == 0 || mode == 2);
+        mHolder.managerText.setVisibility(showManager ? View.VISIBLE : View.GONE);
 
-        mHolder.confirmText.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // In mode 2 a manager's row has the label in place of the button.
+        boolean showConfirm = mode == 1 || (mode == 2 && !isManager);
+        mHolder.confirmText.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         // The position captured at bind time is reported; with no listener a tap does nothing.
         mHolder.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
